The date column of an event row is unreliable when the `Data` string is not a clean eight-digit `yyyyMMdd` date.

If `Data` cannot be parsed, the weekday, day and month views are simply left alone. A recycled row then keeps showing the date of whatever event it displayed before. Impossible dates such as 30 February are silently rolled into the following month. Trailing characters after the eight digits are ignored.

An event whose `Data` is not exactly eight digits forming a real calendar date should show an empty date column, never a wrong or stale one.

Today `getView` reads `objEventoItem.Data` and builds a `SimpleDateFormat` with the pattern `yyyyMMdd`. It calls the single-argument `parse`, which throws `ParseException` on failure. On success the parsed time is put into `cCalendario`, and only then is `cDataEvento` pointed at it. The whole block that finds the three date `TextView`s and writes the weekday, day of month and month name sits inside `if (cDataEvento != null)`. On failure the catch block only prints the stack trace. The comment inside that catch already admits the consequence: a recycled row still shows the earlier event's date.

That is a genuine display bug in a list. `convertView` is reused as soon as the user scrolls. A row that showed "Wednesday 15 March" for one event and is then handed an event with an unparseable `Data` keeps those three strings. The title, speakers and place are overwritten unconditionally a few lines further down, so the row ends up mixing the new event's text with the old event's date. The date views need to be written on every pass, with an empty value when there is no usable date.

The second weakness is in how "usable" is decided. `SimpleDateFormat` is lenient by default, and nothing here turns that off. Take `Data` = "20230230". The current code accepts it, rolls 30 February over to 2 March 2023, and shows Thursday's weekday name, "2" and the March name. The event is displayed on a date nobody entered.

The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. So "20230315abc" is shown as Wednesday 15 March even though the string is clearly not the eight-digit value the comment above the formatter describes.

A null `Data` makes `parse` throw a `NullPointerException`, which is not caught and would take down the list.

I want a single place that decides whether `Data` is a real date, and that answers either with a `Calendar` or with nothing. I'll put this in a private static helper, `parseDataEvento`, at the end of the class. It does the following:

- rejects null and any string whose length is not eight,
- rejects any character outside '0'–'9', comparing against the character range rather than `Character.isDigit` so that other scripts' digits do not slip through,
- builds the same `SimpleDateFormat` with `Locale.getDefault()` as now, but calls `setLenient(false)`,
- parses with a `ParsePosition` and accepts the result only if a `Date` comes back and the position's index equals the string length.

The digit and length checks look redundant next to strict parsing, but they are not. With adjacent numeric fields, `yyyyMMdd` can still swallow a seven-character "2023011" as year 2023, month 01, day 1. The comment in the file says eight digits are expected, so the code should enforce exactly that.

Using `ParsePosition` instead of catching `ParseException` is deliberate. The two-argument `parse` reports failure by returning null and does not throw. It also lets me check that the whole string was consumed, which is what closes the trailing-characters gap. As a result, the try/catch in `getView` goes away, and so does the `ParseException` import, replaced by `java.text.ParsePosition`. The `cCalendario` variable and its comment also disappear, since the helper creates its own `Calendar` only after a successful parse. That comment described a mechanism that will no longer exist, so it must not survive.

In `getView`, `cDataEvento` now comes straight from the helper. The `DateFormatSymbols` arrays are computed as before.

The date block is restructured:

- the three `TextView` lookups move out of the `if`,
- three strings start out empty,
- inside `if (cDataEvento != null)` those strings receive the weekday from `arrGiorniSettimana[DAY_OF_WEEK]` upper-cased, the day of month as an integer string, and the month from `arrMesi[MONTH]` upper-cased — the same expressions as today,
- afterwards each non-null view gets its string unconditionally.

I keep the existing worked example comment about March giving `MONTH` 2 next to the month lookup, since it is still true. A new comment replaces the catch-block remark, because the stale-date behaviour it describes is exactly what is being fixed.

I considered the alternative the current shape suggests: setting the three views to empty inside the catch block. That would fix recycling for unparseable strings only. It would do nothing about lenient roll-over, trailing characters or null `Data`, and it would split the "no date" handling across two branches. I also considered hiding the date views with `setVisibility` instead of blanking them. But the layout is unknown here, and hiding could shift the other views. Any later code would then have to remember to make them visible again on recycling. Blank text keeps the row geometry identical and needs no matching reset.

The file header is part of this too. It currently says the `Data` string is split into weekday, day and month. I extend it to say that a `Data` that is not exactly eight digits forming a real date leaves the date views blank. A reader of the header then knows the behaviour without reading the helper.

Behaviour for valid input is unchanged. "20230315" passes the length and digit checks, parses strictly to 15 March 2023, consumes all eight characters, and produces the same three strings as today: the Wednesday name, "15" and the March name, upper-cased in the default locale.

The differences a user can see are all on bad input:

- "20230230" now shows an empty date column instead of Thursday 2 March.
- "20230315abc" shows an empty date column instead of Wednesday 15 March.
- "abc" still yields no date, but now also clears whatever the recycled row showed.
- A null `Data` yields an empty date column instead of an exception.

Title, speakers, place and the `DoAnimation` handling are untouched.

A test should cover the helper directly with those inputs. It should assert that "20230315" gives year 2023, `MONTH` 2, `DAY_OF_MONTH` 15, and that "20230230", "2023011", "20230315abc", "2023031a", "" and null give null. A second, instrumented check should bind a row to a valid event and then to an invalid one using the same `convertView`. It should assert that the three date views end up empty while the title view shows the second event's title.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with ClsEvento data: the Data string is split into weekday name, day of month
- * and month name in the default locale, and Titolo, Relatori and Luogo go to their text views. An
+ * and month name in the default locale, and Titolo, Relatori and Luogo go to their text views. A
+ * Data that is not exactly eight digits forming a real date leaves the date views blank. An
  * item whose DoAnimation flag is set slides in once and then has the flag cleared, so scrolling
  * back does not replay it.
  */
@@ -20,7 +21,7 @@
 import galvetec.campagnamica.R;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,15 +63,9 @@
 			ClsEvento objEventoItem = mEventoItemList.get(pos);
 			if (objEventoItem != null)
 			{
-				String sData = objEventoItem.Data;
-				Calendar cDataEvento = null;
-				// cCalendario starts at the current time; cDataEvento refers to it only after Data
-				// parses, so a failed parse skips the date views.
-				Calendar cCalendario = Calendar.getInstance();
-
-				// yyyyMMdd expects eight digits with no separators: four for the year, then two
-				// each for month and day.
-				SimpleDateFormat sdfEvento = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+				// cDataEvento stays null when Data is not a valid yyyyMMdd date; the date views are
+				// then cleared below.
+				Calendar cDataEvento = parseDataEvento(objEventoItem.Data);
 
 				DateFormatSymbols sDFS = new DateFormatSymbols(Locale.getDefault());
 				// getWeekdays is indexed by Calendar.DAY_OF_WEEK, from SUNDAY = 1 to SATURDAY = 7,
@@ -78,36 +73,34 @@
 				String[] arrGiorniSettimana = sDFS.getWeekdays();
 				String[] arrMesi = sDFS.getMonths();
 
-				try
-				{
-					Date dtEvento = sdfEvento.parse(sData);
-					cCalendario.setTime(dtEvento);
-					cDataEvento = cCalendario;
-				}
-				catch (ParseException e)
-				{
-					// On a parse failure the date views are not written, so a recycled row still
-					// shows the earlier event's date.
-					e.printStackTrace();
-				}
 
 				String sTitolo = Html.fromHtml(objEventoItem.Titolo).toString();
 				String sRelatori = objEventoItem.Relatori;
 				String sLuogo = objEventoItem.Luogo;
 
+				// Seleziono i campi da valorizzare
+				TextView txtViewGiornoSettimana = (TextView) convertView.findViewById(R.id.textView_giorno_settimana);
+				TextView txtViewGiornoMese = (TextView) convertView.findViewById(R.id.textView_giorno_mese);
+				TextView txtViewMese = (TextView) convertView.findViewById(R.id.textView_mese);
+
+				// The date views are always written: an invalid Data blanks them, so a recycled
+				// row never keeps the previous event's date.
+				String sGiornoSettimana = "";
+				String sGiornoMese = "";
+				String sMese = "";
+
 				if (cDataEvento != null)
 				{
-					// Seleziono i campi da valorizzare
-					TextView txtViewGiornoSettimana = (TextView) convertView.findViewById(R.id.textView_giorno_settimana);
-					TextView txtViewGiornoMese = (TextView) convertView.findViewById(R.id.textView_giorno_mese);
-					TextView txtViewMese = (TextView) convertView.findViewById(R.id.textView_mese);
-
-					if (txtViewGiornoSettimana != null) txtViewGiornoSettimana.setText(arrGiorniSettimana[cDataEvento.get(Calendar.DAY_OF_WEEK)].toUpperCase());
-					if (txtViewGiornoMese != null) txtViewGiornoMese.setText(Integer.toString(cDataEvento.get(Calendar.DAY_OF_MONTH)));
+					sGiornoSettimana = arrGiorniSettimana[cDataEvento.get(Calendar.DAY_OF_WEEK)].toUpperCase();
+					sGiornoMese = Integer.toString(cDataEvento.get(Calendar.DAY_OF_MONTH));
 					// Example: a date in March gives MONTH 2, so arrMesi[2] is the March name,
 					// upper-cased.
-					if (txtViewMese != null) txtViewMese.setText(arrMesi[cDataEvento.get(Calendar.MONTH)].toUpperCase());
+					sMese = arrMesi[cDataEvento.get(Calendar.MONTH)].toUpperCase();
 				}
+
+				if (txtViewGiornoSettimana != null) txtViewGiornoSettimana.setText(sGiornoSettimana);
+				if (txtViewGiornoMese != null) txtViewGiornoMese.setText(sGiornoMese);
+				if (txtViewMese != null) txtViewMese.setText(sMese);
 
 				// Seleziono i campi da valorizzare
 				TextView txtViewDenominazione = (TextView) convertView.findViewById(R.id.textView_denominazione);
@@ -131,4 +124,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Converte la stringa Data (yyyyMMdd) in un Calendar; restituisce null se non è una data valida
+	 */
+	private static Calendar parseDataEvento(String sData)
+	{
+		// yyyyMMdd expects eight digits with no separators: four for the year, then two
+		// each for month and day.
+		if (sData == null || sData.length() != 8) return null;
+
+		for (int i = 0; i < sData.length(); i++)
+		{
+			char cCifra = sData.charAt(i);
+			if (cCifra < '0' || cCifra > '9') return null;
+		}
+
+		SimpleDateFormat sdfEvento = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		// Strict parsing rejects impossible dates such as 20230230 instead of rolling them
+		// over into the next month.
+		sdfEvento.setLenient(false);
+
+		ParsePosition ppEvento = new ParsePosition(0);
+		Date dtEvento = sdfEvento.parse(sData, ppEvento);
+
+		// The whole string must be consumed, otherwise trailing characters would be ignored.
+		if (dtEvento == null || ppEvento.getIndex() != sData.length()) return null;
+
+		Calendar cDataEvento = Calendar.getInstance();
+		cDataEvento.setTime(dtEvento);
+		return cDataEvento;
+	}
 }
